A password recovery link only opens the reset screen when the word "recovery" is in its path. An auth link that marks its purpose with a `type=recovery` parameter, in the query or after the `#`, gives no route, so the user is not taken to choose a new password. Such links should lead to "auth/reset" too. Links that already work, and an explicit "route" extra, must behave as before.

`resolveInitialDeepLink` first returns a non-blank "route" extra. Failing that, it returns "auth/reset" only when three things hold: the intent passes `isSupabaseAuthLink`, the host is "auth", and the path contains "recovery". The query and the fragment are never looked at. Auth links commonly state their purpose in a `type` parameter, and they often put their parameters in the fragment, so a link can be a recovery link without its path saying so.

Take `seldeTia://auth/callback#type=recovery`. The scheme and host match, but the path is `/callback`, so the present condition is false and the result is null. With the new check the path test still fails and the query has no `type`, but the fragment gives `type` the value "recovery", so the result is "auth/reset". For `seldeTia://auth/recovery` the path test alone decides, and the result is "auth/reset" both now and afterwards.

I could add two more clauses to the existing `if`, but it already joins four conditions, and reading the fragment takes a step of its own. A private `isRecoveryLink` next to `isSupabaseAuthLink` keeps the route decision to one question and reuses the existing scheme and action check. Searching the whole link for "recovery" would be shorter, but it would also match a token or a redirect value that happens to contain that word. I therefore compare the `type` value exactly and leave the looser containment test on the path as it is. For the fragment I would rather not split on `&` and `=` by hand. Building a copy of the link whose query is the encoded fragment lets `getQueryParameter` do the parsing and decoding, by the same rules as for the real query.

`getQueryParameter` throws on an opaque URI such as `seldeTia:auth`. Such a URI has no host, so the host test has to come first and return false before any parameter is read. A link without a fragment produces a copy without a query, and the lookup then gives null. A link with `type=signup` still yields null unless its path contains "recovery", in which case it maps to "auth/reset" as it does today. The comment on `resolveInitialDeepLink` says that only the path counts, so it has to change along with the condition.

Tests should pin down `type=recovery` in the query, the same in the fragment both alone and after other parameters, and the existing path form. They should also check that `type=signup` on a neutral path, a host other than "auth", and an opaque link all give null, and that a "route" extra still wins over a recovery link. `MainActivity.initializeSettings()` is an extension on this activity, and a private helper leaves it unaffected. It still has to be checked that the manifest's intent filter admits auth links with paths other than the recovery one, since a link that never reaches the activity gains nothing here.

@@ -47,16 +47,29 @@
         action == Intent.ACTION_VIEW && data?.scheme == "seldeTia"
 
     /**
-     * An explicit non-blank "route" extra wins over the link; otherwise only a seldeTia link with
-     * host "auth" whose path contains "recovery" maps to "auth/reset", and anything else yields
-     * null.
+     * True for a seldeTia link with host "auth" that asks for a password recovery: either its path
+     * contains "recovery", or its query or fragment carries type=recovery.
+     */
+    private fun Intent.isRecoveryLink(): Boolean {
+        val link = data ?: return false
+        // An opaque link has no host, so it is turned away here, before getQueryParameter could
+        // throw on it.
+        if (!isSupabaseAuthLink() || link.host != "auth") return false
+        if (link.path?.contains("recovery") == true) return true
+        if (link.getQueryParameter("type") == "recovery") return true
+        // Parameters in the fragment have the same key=value form as a query, so the fragment is
+        // parsed as one.
+        val fragmentAsQuery = link.buildUpon().encodedQuery(link.encodedFragment).build()
+        return fragmentAsQuery.getQueryParameter("type") == "recovery"
+    }
+
+    /**
+     * An explicit non-blank "route" extra wins over the link; otherwise only a link accepted by
+     * [isRecoveryLink] maps to "auth/reset", and anything else yields null.
      */
     private fun resolveInitialDeepLink(intent: Intent?): String? {
         intent?.getStringExtra("route")?.takeIf { !it.isBlank() }?.let { return it }
-        return if (intent != null && intent.isSupabaseAuthLink() &&
-            intent.data?.host == "auth" &&
-            intent.data?.path?.contains("recovery") == true
-        ) "auth/reset" else null
+        return if (intent != null && intent.isRecoveryLink()) "auth/reset" else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
